The timing panel's zoom-in and zoom-out buttons give no sign of the zoom limits. Zoom out stops at a level of 1 and zoom in stops at 16. At either end the button still looks active, but a tap silently does nothing. This is confusing, especially when the panel opens at a stored level that is already at a limit.

Each zoom button should look disabled and refuse taps while it cannot change the level. It should become active again as soon as the other button moves the level back inside the range. This applies from the moment the panel is created.

Today the two zoom listeners guard themselves with inline comparisons. The zoom-out handler only halves and saves the level when `zoomLevel > 1`. The zoom-in handler only doubles it when `zoomLevel  < 16`. Outside those conditions a press is simply ignored. Nothing changes the buttons themselves, so they look the same whether or not a tap will do anything. The limits also live only as bare literals inside the two handlers, so there is no single place that states the range.

I want the buttons to reflect the state of the level. The obvious approach is one small method that looks at `zoomLevel` and sets each button's enabled state and alpha. It runs every time the level can change and once when the panel is built. `setEnabled(false)` keeps a disabled view from receiving clicks. The buttons are plain `TextView`s and probably have no disabled colour state in their layout, so enabling alone might show no visual change. Lowering the alpha on the blocked button makes the limit visible either way.

The natural place to refresh is `setZoom`. Both handlers go through it with the already-updated field: `setZoom(zoomLevel/=2)` and `setZoom(zoomLevel*=2)` assign before the call. `setTimeMode(TIMEEDITING)` also calls `setZoom(zoomLevel)`. I put the refresh right after the preference commit and before the `timeMode != TimeMode.TIMEEDITING` early return. That way the buttons update in every mode, not only while time editing. The refresh reads the `zoomLevel` field rather than the `level` parameter, the same way the existing timeline choice in `setZoom` compares `zoomLevel <= 7`. Every current call passes the field's value, so the two always agree.

`setZoom` does not cover construction. The panel starts in `WORDSCROLLER` mode, and that branch of `setTimeMode` never calls `setZoom`. So I also refresh once in `initViews`, right after both zoom listeners are wired. At that point `zoomLevel` already holds the value read from the "timingZoom" preference. I also move the two literals into named constants, `MIN_ZOOM` and `MAX_ZOOM`. The handler guards and the button state then read from the same bounds and cannot drift apart. The comparisons stay exactly as they are: out is allowed strictly above 1, in is allowed strictly below 16. Stepping behaviour does not change.

On edge cases, most of `initViews` runs in one try block. If something throws before the zoom buttons are found, a later `setZoom` would reach the refresh with null button fields. The new method therefore checks each button for null, following the same pattern as `setStyleListener`. A stored level outside the power-of-two steps also behaves sensibly. A stored 3 enables both buttons. Zoom out then gives 1.5 and then 0.75, after which zoom out is disabled because 0.75 is not above 1. This matches exactly what the handler guard already allows, so the button is never enabled for a press that would be ignored.

Here are two worked examples. With a stored level of 16, the panel currently shows an active zoom-in button whose taps do nothing. With the change, zoom in is disabled and dimmed from the start and zoom out is fully active. One zoom-out tap gives 8, `setZoom` refreshes, and zoom in becomes enabled again. Starting from the default 8, three zoom-out taps give 4, 2 and then 1. At 1 the zoom-out button becomes disabled instead of silently swallowing a fourth tap.

Nothing else is affected. The preference key and the values written to it stay the same. The threshold of 7 that chooses between the per-word and sentence timelines is untouched. Outside callers only use `setTimeMode`, `setCurrentTime` and the other public entry points, none of which change their results. I update the inline comment in `setZoom` so it no longer claims that nothing happens outside time editing.

A test should pin down four things. After construction with a stored level of 1, zoom out must be disabled and zoom in enabled. With 16 the reverse must hold. After a single step from either limit, both buttons must be enabled. Calling `setZoom` while in `WORDSCROLLER` mode must still refresh the buttons.

@@ -393,7 +393,7 @@
             zoomOutButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(zoomLevel > 1) {
+                    if(zoomLevel > MIN_ZOOM) {
                         // The compound assignment updates zoomLevel in place and passes the new
                         // value, so the field and the argument of setZoom are equal.
                         setZoom(zoomLevel/=2);
@@ -406,11 +406,14 @@
             zoomInButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(zoomLevel  < 16) {
+                    if(zoomLevel < MAX_ZOOM) {
                         setZoom(zoomLevel*=2);
                     }
                 }
             });
+            // Show the stored level's limits on the buttons before the first press; setZoom keeps
+            // them in step afterwards.
+            updateZoomButtons();
 
             wordTimeControls = findViewById(ViewIds.wordTimeControls);
             wordTimeControls.setVisibility(GONE);
@@ -634,6 +637,30 @@
     float zoomLevel = 4;
 
     /**
+     * Lowest and highest zoom levels the zoom buttons step between.
+     */
+    static final float MIN_ZOOM = 1;
+    static final float MAX_ZOOM = 16;
+    static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
+    /**
+     * Enables each zoom button only while a press on it would still change the level, and dims
+     * the one that has reached its limit so the end of the range is visible.
+     */
+    void updateZoomButtons() {
+        if (zoomOutButton != null) {
+            boolean canZoomOut = zoomLevel > MIN_ZOOM;
+            zoomOutButton.setEnabled(canZoomOut);
+            zoomOutButton.setAlpha(canZoomOut ? 1f : DISABLED_ZOOM_ALPHA);
+        }
+        if (zoomInButton != null) {
+            boolean canZoomIn = zoomLevel < MAX_ZOOM;
+            zoomInButton.setEnabled(canZoomIn);
+            zoomInButton.setAlpha(canZoomIn ? 1f : DISABLED_ZOOM_ALPHA);
+        }
+    }
+
+    /**
      * Replaces one word by rebuilding the sentence text and calling updateText on it. Empty input
      * is ignored, and so is text equal to the stored word after trimming that word.
      */
@@ -725,8 +752,10 @@
         SharedPreferences.Editor editor = DisplayModel.getInstance().getPreferences().edit();
         editor.putFloat("timingZoom", level);
         editor.commit();
-
-        // Outside time editing the level is saved but no timeline is shown or resized.
+        updateZoomButtons();
+
+        // Outside time editing the level is saved and the buttons refreshed, but no timeline is
+        // shown or resized.
         if (timeMode != TimeMode.TIMEEDITING) return;
         // Low zoom levels use the per-word timeline, higher ones the sentence timeline
         if (zoomLevel <= 7) {
